When a category's feed loads successfully but contains no posts, the screen ends up blank. The progress bar and the retry row are both hidden, and the URL is marked as loaded. The user sees an empty page with nothing to tap, and tapping could not fetch again anyway.

An empty result should leave the user a way to check the category again. The spinner should be gone, the retry row should stay visible, and tapping it should actually request the feed again. This matters for new or quiet categories, where posts may appear a little later.

Today `onFeedLoaded` has only two outcomes. Any OK status with a non-null list counts as success. It hands the list to the ViewModel as pending, calls `transferPage(true)`, hides the progress bar and the retry row, and sets `lastLoadedUrl = url`. Every other result keeps the progress bar visible and shows the retry row with the "try again" text.

An empty list passes the same test as a full one. So an empty category goes down the success branch. `transferPage(true)` moves zero items and replaces the adapter's list with an empty one. The spinner and the retry row disappear, and the URL is recorded as loaded.

The recorded URL is what makes this a dead end rather than just a blank page. `fetchData` only starts a `FeedTask` when `url` differs from `lastLoadedUrl`. So even if the retry row were visible, a tap would do nothing. The comment on that assignment already says it is recorded only on success "so the retry button can still refetch after a failure". An empty category needs exactly that same escape hatch.

Take a category that returns zero items. Under the present code the state is: no pending items, no displayed items, progress bar GONE, retry row GONE, and `lastLoadedUrl` equal to `url`. The user has no control left.

Under the new code the same response gives:
- pending set to an empty list, as before;
- progress bar GONE;
- retry row VISIBLE with the "try again" text;
- `lastLoadedUrl` unchanged.

A tap then shows "connecting", brings the spinner back and runs a fresh `FeedTask` for the same URL. A category that returns, say, 20 items behaves exactly as now. The first 15 are shown, 5 stay pending, the loading UI is hidden and the URL is recorded.

I split the condition into three branches:
- OK with a non-empty list: the existing success path, untouched apart from the added `!items.isEmpty()` test.
- OK with a non-null but empty list: a new small private method for the empty state.
- Anything else: the existing failure path, unchanged, so a null list with an OK status still counts as a failure.

I keep the empty state in its own method rather than inline. It reads as a distinct screen state, and the retry path and any later empty-view work can refer to it by name.

The empty state deliberately does not reuse the failure branch. The failure branch leaves the progress bar visible. That would suggest loading is still going on when the server has in fact answered.

Hiding the spinner brings one knock-on change. When the user taps retry from the empty state, nothing would show that a request is running apart from the button text. So the shared click listener now sets the progress bar visible before calling `fetchData`. For the failure state this changes nothing, because the failure branch already leaves the spinner visible. The same listener serves both the button and the layout, so both get the behaviour.

I considered also adding a new string for an "empty category" message. This activity's retry row only uses the existing `try_again` and `connecting` strings, so I reuse "try again". Wording can be refined separately without touching this logic.

I also considered recording `lastLoadedUrl` for empty results and bypassing the check on retry instead. That would need a second path into `FeedTask` and would spread the "has this URL really loaded" rule across two places. Not recording it keeps the rule in one spot: only a response with items counts as loaded.

A few edge cases:
- Setting pending to a fresh empty list keeps the ViewModel in the same state the old path left it in, so the load-more listener still sees zero pending items and adds no loading row.
- If a retry then returns items, displayed items are still empty, so `transferPage(true)` shows the first page cleanly and the retry row is hidden.
- Repeated taps can still start overlapping tasks, as they can after a failure today. That is outside this change.
- On recreation the saved `cachedURL` would still be "INVALIDATED" for an empty category, so the activity probably just asks again. That seems right for this case.

The header comment describes `onFeedLoaded` as always showing the first page. I extend it to mention the retry row for empty categories. I also reword the comment in the success branch so it says the URL is recorded only when items arrived.

Tests should pin down four things:
- An OK status with an empty list leaves the retry row visible, the spinner gone, and `lastLoadedUrl` unchanged.
- A following `fetchData` therefore does start a new task.
- An OK status with a null list still takes the failure path.
- A non-empty list behaves exactly as before, including a 15-item first page from 20 results.

@@ -2,7 +2,8 @@
  * Shows a paged list of feed items for one post's category, opened with a string array in the
  * intent. onCreate builds a request URL from a base string resource and a "database/table" key at
  * extras[4], and starts a FeedTask whose callback onFeedLoaded puts every item into the
- * FeedViewModel as pending and shows the first page. transferPage moves up to 15 pending items to
+ * FeedViewModel as pending and shows the first page, or offers the retry row again when the
+ * category comes back empty. transferPage moves up to 15 pending items to
  * the displayed list, and the load-more callback adds a null loading row, then after two seconds
  * swaps it for the next page. lastLoadedUrl, saved across recreation, keeps fetchData from
  * reloading a URL whose items the ViewModel still holds.
@@ -135,20 +136,35 @@
     }
     @Override
     public void onFeedLoaded(List<FeedItem> items, DownloadStatus status, String views, String updateMessage, String customMessage, String updateFlag, String alertFlag) {
-        // On an OK status with a non-null list, the first page is shown and loading UI is hidden;
-        // otherwise the progress bar and the retry row stay visible.
-        if (status == DownloadStatus.OK && items != null) {
+        // On an OK status with a non-empty list, the first page is shown and loading UI is hidden.
+        // An OK status with an empty list hides the progress bar but keeps the retry row, so the
+        // category can be checked again; otherwise the progress bar and the retry row stay visible.
+        if (status == DownloadStatus.OK && items != null && !items.isEmpty()) {
             viewModel.setPendingItems(items);
             transferPage(true);
             progressBar.setVisibility(View.GONE);
             tryAgainLayout.setVisibility(View.GONE);
-            // Recorded only on success, so the retry button can still refetch after a failure.
+            // Recorded only when items arrived, so the retry button can still refetch after a
+            // failure or an empty result.
             lastLoadedUrl = url;
+        } else if (status == DownloadStatus.OK && items != null) {
+            showEmptyCategory();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             tryAgainLayout.setVisibility(View.VISIBLE);
             tryAgainButton.setText(getString(R.string.try_again));
         }
+    }
+
+    /**
+     * The feed answered but the category holds no items: nothing is shown, the URL is not
+     * recorded as loaded, and the retry row stays available so a tap fetches the same URL again.
+     */
+    private void showEmptyCategory() {
+        viewModel.setPendingItems(new ArrayList<FeedItem>());
+        progressBar.setVisibility(View.GONE);
+        tryAgainLayout.setVisibility(View.VISIBLE);
+        tryAgainButton.setText(getString(R.string.try_again));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +263,8 @@
             @Override
             public void onClick(View v) {
                 tryAgainButton.setText(getString(R.string.connecting));
+                // The empty-category state hides the progress bar, so show it while the request runs.
+                progressBar.setVisibility(View.VISIBLE);
                 fetchData();
             }
         };
